RoundedCornersTransformation gets corners wrong when some are rounded and others stay square. If the radius is more than half the image's height or width, a square corner can cut into the rounded corner beside it, or wipe out its curve. On a partly transparent image, square corners also come out more opaque than the rest.

Each corner should follow its own flag without affecting its neighbours. A rounded corner should have the same curve, at most half the shorter side, whatever the other flags are, and transparency should stay even across the image. Callers should not need to change.

The present drawing works in two stages. It fills a rounded rectangle with all four corners rounded, regardless of the flags, and then calls four helpers. Each helper looks at its flag and, when that is false, fills a square of side scaledRadius over its corner with the same paint. The square puts back the pixels that the rounding left out, and that is how a corner becomes square.

This rests on two assumptions that nothing enforces. The first is that a square of side scaledRadius stays inside its own corner. The second is that painting the same pixels twice looks the same as painting them once. Both hold for an opaque image with a modest radius, so the result usually looks right. Neither holds in general.

The first one fails when scaledRadius is larger than half of a side. The canvas cannot fit two such arcs on one side, so drawRoundRect reduces the radius it actually uses until they fit. The helpers know nothing of that reduction and keep using the full value. The curve and the patch are then sized by different numbers, and the patch reaches past the middle of the side into the next corner.

Take a 200x30 bitmap with a 200x30 target, a radius of 30, the two top flags true and the two bottom flags false. The crop is 200x30 and scaledRadius is 30. The rounded rectangle is drawn with arcs of 15. The bottom left helper then fills from canvas.getHeight() - radius, which is 0, down to 30, and from 0 to 30 across. That covers the whole left end, including the top left arc. The bottom right helper does the same on the other end, so the caller asks for two rounded corners and gets a plain rectangle.

With a radius of 20 on the same image the damage is smaller but still there. The bottom patches start at row 10 while the top arcs run to row 15, so the lower end of each arc is filled in and the curve breaks off in a small step. The same thing happens sideways on a narrow image, when one corner on a horizontal side is rounded and the other is square.

The second assumption fails for translucent pixels. The paint has a shader and anti-aliasing and no special blend mode, so each fill is composited over what is already there. A pixel at 50 percent opacity that is painted twice ends at about 75 percent. Inside a square corner nearly everything except the sliver outside the arc has already been painted by the rounded rectangle, so the patch shows as a denser block. The output is ARGB_8888, so this difference survives into the result.

Mixed flags are normal use here. BannerBoardAdapter sets the top two flags to true and the bottom two to false, with a radius of 6dp, so two patches are painted on every banner. At that size the radius is unlikely to pass half the height, but any banner art with transparency there would show the denser blocks.

The smallest remedy would be to cap scaledRadius at half the shorter side and keep the helpers. That stops the patches from reaching into other corners, but it leaves the double painting untouched. I could also give the patches a replacing blend mode, but then their anti-aliased edges at fractional radii would need care, and the image would still be built by drawing something wrong and correcting it. I prefer to draw the right shape once.

Path already supports this. Its addRoundRect takes eight floats, an x and a y radius for each corner, and a radius of zero gives a square corner. So I build one outline from the flags and fill it with the existing shader paint. Since there is a single fill, a translucent pixel is composited exactly once, and no corner has a patch that could touch another.

The order of those eight values deserves attention. They run clockwise from the top left, so bottom right comes before bottom left, while the flags and the old helper calls go top left, top right, bottom left, bottom right. Copying the flag order would swap the two bottom corners, and no caller that treats both bottom corners alike would ever reveal it. I name the four radii as locals and state the order in a comment.

I still cap the radius explicitly, at half of the smaller of finalWidth and finalHeight. Without a cap, a path with only the top corners rounded could use a full 30 on the 30-high image, because nothing competes for the vertical sides, while rounding all four would bring it down to 15. The curve of one corner would then depend on the flags of the others. With the cap it is always the same, and it matches the reduction drawRoundRect makes when all four corners are rounded, so that case keeps its shape.

For the 200x30 example, maxRadius is 15 and scaledRadius goes from 30 to 15. The radii are 15 for both top corners and 0 for both bottom ones, so the top arcs are intact and the bottom is square. For a 1000x500 crop with a 100-high target and a radius of 8, the scaled value is 40 and the cap is 250, so it remains 40. A 50 percent pixel in a square corner stays at 50 percent. With every flag false all radii are 0 and the outline is simply the full rectangle.

The cap belongs after the scaling, because both numbers have to be in crop pixels before they can be compared. I divide by 2.0f so that an odd side such as 31 allows 15.5 and not 15. The comments that describe painting the bitmap back over corners have to change with the drawing, and the radius field should state its limit, since that is where a caller picks a value. One thing remains to be checked: images that Glide has already transformed and kept on disk will probably show the old corners until those entries are evicted.

A test needs real bitmap rendering, because the faults are only in pixels. It should use the 200x30 case with a radius of 30 and top flags only, and assert that pixel (0, 0) is transparent while (0, 29) is filled. It should repeat this with only one bottom flag true, on each side in turn, to pin the corner order. A third case should use a uniformly half-transparent bitmap with square bottom corners and check that a pixel inside a square corner has the same alpha as the centre. A last one with all flags true would guard the case that already works.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that center-crops the source to the target's aspect ratio and
  * draws it into a pooled bitmap with rounded corners. transform picks the crop size and scales the
- * corner radius from target units to crop pixels. It shifts a BitmapShader so the crop is
- * centered, paints one rounded rectangle, then paints the bitmap back over each corner whose flag
- * is false so that corner stays square. The result is wrapped for return to the same pool.
+ * corner radius from target units to crop pixels, capped at half the crop's shorter side. It
+ * shifts a BitmapShader so the crop is centered, then fills a single outline whose corners are
+ * rounded or square according to their flags, so no pixel is painted twice. The result is wrapped
+ * for return to the same pool.
  */
 package ui.image.transform;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,10 +28,15 @@
 
 /**
  * Crops the bitmap to the target aspect ratio and rounds its corners.
- * A corner whose flag is false is drawn square.
+ * A corner whose flag is false is drawn square. The corners are independent of each other: the
+ * flag of one never alters the shape or the opacity of another.
  */
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
     public BitmapPool bitmapPool;
+    /**
+     * Corner radius in target units. A rounded corner gets at most half of the image's shorter
+     * side, whichever of the other corners are rounded.
+     */
     public float radius;
 
     /**
@@ -80,6 +87,11 @@
         }
         // scale the radius to the cropped bitmap's size
         float scaledRadius = (float) finalHeight / (float) targetHeight * radius;
+        // Two rounded corners can share a side, so neither may take more than half of the shorter
+        // side: a 200x30 crop allows at most 15, however large the requested radius is. The cap
+        // ignores the flags, so a corner has the same curve beside a square or a rounded one.
+        float maxRadius = Math.min(finalWidth, finalHeight) / 2.0f;
+        scaledRadius = Math.min(scaledRadius, maxRadius);
 
         // With the 1000x500 crop for a 100-high target, a radius of 8 becomes 40 pixels here, so
         // it shows as 8 once the bitmap is scaled down. ARGB_8888 keeps alpha, so pixels outside
@@ -108,14 +120,9 @@
         // finalHeight.
         RectF rect = new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
 
-        canvas.drawRoundRect(rect, scaledRadius, scaledRadius, paint);
-
-        // Each helper paints a radius-sized square with the same shader over its corner, refilling
-        // the rounded-off pixels so that corner ends up square.
-        drawTopLeftRoundRect(canvas, paint, scaledRadius);
-        drawTopRightRoundRect(canvas, paint, scaledRadius);
-        drawBottomLeftRoundRect(canvas, paint, scaledRadius);
-        drawBottomRightRoundRect(canvas, paint, scaledRadius);
+        // Square and rounded corners are filled together in one pass. Painting a corner a second
+        // time would make the translucent pixels of the bitmap more opaque there.
+        canvas.drawPath(createOutline(rect, scaledRadius), paint);
 
         return BitmapResource.obtain(toTransform, bitmapPool);
     }
@@ -128,28 +135,32 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
-    private void drawTopLeftRoundRect(Canvas canvas, Paint paint, float radius) {
-        if (!roundTopLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
+    /**
+     * Builds the outline of the output image: the given rectangle, with the flagged corners
+     * rounded by cornerRadius and the others left square.
+     */
+    private Path createOutline(RectF rect, float cornerRadius) {
+        Path outline = new Path();
+        outline.addRoundRect(rect, cornerRadii(cornerRadius), Path.Direction.CW);
+        return outline;
     }
 
-    private void drawTopRightRoundRect(Canvas canvas, Paint paint, float radius) {
-        if (!roundTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-    }
+    /**
+     * Returns the radii in the layout Path.addRoundRect expects: an x and a y radius for each
+     * corner, clockwise from the top left. Bottom right therefore comes before bottom left.
+     */
+    private float[] cornerRadii(float cornerRadius) {
+        // A radius of zero makes a square corner.
+        float topLeft = roundTopLeft ? cornerRadius : 0.0f;
+        float topRight = roundTopRight ? cornerRadius : 0.0f;
+        float bottomRight = roundBottomRight ? cornerRadius : 0.0f;
+        float bottomLeft = roundBottomLeft ? cornerRadius : 0.0f;
 
-    private void drawBottomLeftRoundRect(Canvas canvas, Paint paint, float radius) {
-        if (!roundBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-    }
-
-    private void drawBottomRightRoundRect(Canvas canvas, Paint paint, float radius) {
-        if (!roundBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius,
-                    canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 }
